ProtocolType can turn a request type into the reply code the card sends back, which is the value plus 5000 as a decimal string. Nothing does the reverse. Code that receives a reply such as "5054" has to redo that arithmetic itself before it can learn that the reply answers INFO_GET.

The enums should also map received numbers back in one consistent way. Today every get(int) fills a field it never reads and then scans values() on every call.

Received reply codes should decode to their request type, and anything unknown or malformed should give null. Existing lookups and rsp() strings must not change.

The enums here carry the protocol's wire numbers. CmdType, RESULT_CODE and ProtocolType each pair a constant with a public final int value. Each has a static get(int) that turns a received number back into a constant, or into null when nothing matches.

Each get begins with `if (values == null) values = X.values();`. It then loops over `X.values()` again rather than over the field it just filled. The private `values` array is therefore assigned and never read. Every call clones the constant array and scans it linearly. For CmdType and RESULT_CODE that cost little. ProtocolType has over forty constants, though. The half-built field shows that a lookup table was meant and never finished.

The larger gap is on the reply side. ProtocolType.rsp() returns `String.valueOf(this.value + 5000)`, so INFO_GET (54) gives "5054" and NONE (-1) gives "4999". That is the form in which replies arrive, but the enum offers no inverse. A caller holding "5054" must parse it, subtract 5000 and call get itself. The magic 5000 then ends up copied wherever replies are handled, and the rule stops living in one place. The decoding rule belongs next to the encoding rule.

My plan has two parts. First, each enum builds a value-to-constant map once, in its own static initialiser, and get(int) becomes a single map lookup. Second, ProtocolType keeps the 5000 offset as a private constant and uses it in both directions. rsp() is written in terms of a numeric rspCode(), and two fromRsp overloads map a reply code back: one takes an int, the other the decimal string as received. Both overloads go through the same map as get. A reply therefore decodes exactly when its request value would.

I considered simply finishing the existing pattern by looping over the cached `values` array. That would stop the clone on every call. It would still scan linearly, though, and it would keep the lazy, unsynchronised null check, which has no reason to exist once the table can be built eagerly. In an enum the static initialiser runs after all constants exist. Building the map there is safe and happens exactly once, so no lazy step is needed. I wrap the result with Collections.unmodifiableMap so that nothing else in the enum can alter the table by accident.

One behaviour has to survive the rewrite. The CmdType documentation says get returns the first constant in declaration order with a matching value. A plain put would let a later duplicate overwrite an earlier one. So the builder only inserts a value that is not already present, which keeps first-wins semantics. No values in these enums are duplicated today, so results are identical either way. The guard keeps the documented rule true if someone later adds an alias.

Nothing changes for get itself. CmdType.get(0x15) still gives null, and CmdType.get(0x01) still gives OPEN_SCREEN. RESULT_CODE.get(-4) still gives SEND_ERR_AIM_BUF_TOO_SMALL, and any number outside -4..1 still gives null, so its comment stays accurate. ProtocolType.get(16), get(18) and get(19) still give null, and get(30) still gives CONTENT_FILE_SET_QLZ.

The callers only touch the `.value` fields, get, the constants, or ProtocolType as a parameter type. Examples are SENDIDEOLOGY's default of CLOSE_SCREEN.value, the Frames stand-in assigning RESULT_CODE values, and SendUtil taking a ProtocolType. All of these keep compiling and behave the same.

rsp() keeps its output. It now returns String.valueOf(rspCode()), and rspCode() is value plus the 5000 offset, so INFO_GET still gives "5054" and NONE still gives "4999". Nothing a device or saved data depends on moves. The offset lives in a private static final int inside ProtocolType. As a compile-time constant it is usable from the instance method and the static lookups alike.

For the decoding side, fromRsp(int) subtracts the offset and looks the result up. 5054 gives INFO_GET, 4999 gives NONE and 5030 gives CONTENT_FILE_SET_QLZ. 5016 gives null, because 16 has no constant, and I mention this in the ProtocolType comment next to the existing note about 16, 18 and 19. A bare request value such as 54 gives null, since 54 minus 5000 is -4946. That matters, because a caller passing the wrong kind of number should not silently get a match.

Overflow is the one arithmetic edge. A parsed value near Integer.MIN_VALUE wraps to something just below Integer.MAX_VALUE after subtracting 5000. No constant sits anywhere near that, so the result is null and not a false match.

fromRsp(String) handles text as received. It returns null for a null argument and trims surrounding whitespace, so " 5054 " still decodes to INFO_GET. It hands the parsed number to the int overload and catches NumberFormatException, returning null for anything that is not a whole decimal number. That covers an empty string, "abc" and "50.54". Returning null rather than throwing matches what get already does for unknown codes. A reply handler then needs only one failure check, the same null test callers already write after get.

I update the class comment so it says lookups run through a table built once per enum and that ProtocolType can map a reply code back to its request. The ProtocolType comment gains the reply-code gaps, and each get's comment describes the table lookup in place of the scan. Adding the maps needs imports for Collections, HashMap and Map from java.util. No other dependency comes in.

A test should pin down the following. For every constant of every enum, get(c.value) returns c. For every ProtocolType c, fromRsp(c.rsp()) and fromRsp(c.rspCode()) both return c, which ties encoding and decoding together. A further set of fixed cases covers null: get(0x15), RESULT_CODE.get(2), ProtocolType.get(16), fromRsp("5016"), fromRsp("54"), fromRsp("abc"), fromRsp(null) and fromRsp("-2147483648"). Two more cases check that INFO_GET.rsp() is still "5054" and fromRsp(" 5054 ") is INFO_GET.

@@ -3,8 +3,9 @@
  * compression and frame-building calls to the Core, Qlz and Frames classes, keeping the
  * native-style method names. The static block tries to load a native library but carries on if
  * that fails. Each enum pairs a constant with its wire value and offers get(int) to map a received
- * number back. Compression needs a handle from qlzInit that is passed to qlzCompress and then
- * released with qlzFree.
+ * number back through a table built once per enum; ProtocolType also maps a reply code, as rsp()
+ * builds it, back to the request it answers. Compression needs a handle from qlzInit that is
+ * passed to qlzCompress and then released with qlzFree.
  */
 package com.soldanor.led.jni;
 
@@ -13,6 +14,10 @@
 import com.soldanor.standin.Core;
 import com.soldanor.standin.Frames;
 import com.soldanor.standin.Qlz;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppJNI {
     /**
@@ -61,22 +66,27 @@
         ;
 
         public final int value;
-        private static CmdType[] values = null;
+        private static final Map<Integer, CmdType> BY_VALUE;
+
+        static {
+            Map<Integer, CmdType> byValue = new HashMap<Integer, CmdType>();
+            for (CmdType o : CmdType.values()) {
+                if (!byValue.containsKey(o.value)) byValue.put(o.value, o);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         CmdType(int v) {
             value = v;
         }
 
         /**
-         * Scans the constants in order and returns the first with a matching value, or null for an
-         * unknown code, so get(0x15) gives null and callers must check for it.
+         * Looks the code up in a table built once from the constants, keeping the first constant
+         * in declaration order for each value. Returns null for an unknown code, so get(0x15)
+         * gives null and callers must check for it.
          */
         public static CmdType get(int v) {
-            if (values == null) values = CmdType.values();
-            for (CmdType o : CmdType.values()) {
-                if (o.value == v) return o;
-            }
-            return null;
+            return BY_VALUE.get(v);
         }
     }
 
@@ -91,24 +101,31 @@
         SEND_ERR_3(-3),
         SEND_ERR_AIM_BUF_TOO_SMALL(-4),;
         public final int value;
-        private static RESULT_CODE[] values = null;
+        private static final Map<Integer, RESULT_CODE> BY_VALUE;
+
+        static {
+            Map<Integer, RESULT_CODE> byValue = new HashMap<Integer, RESULT_CODE>();
+            for (RESULT_CODE o : RESULT_CODE.values()) {
+                if (!byValue.containsKey(o.value)) byValue.put(o.value, o);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         RESULT_CODE(int v) {
             value = v;
         }
 
+        /**
+         * Looks the code up in a table built once from the constants; unknown codes give null.
+         */
         public static RESULT_CODE get(int v) {
-            if (values == null) values = RESULT_CODE.values();
-            for (RESULT_CODE o : RESULT_CODE.values()) {
-                if (o.value == v) return o;
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Values are not contiguous: 16, 18 and 19 have no constant, and get returns null for them.
-     * NONE uses -1.
+            return BY_VALUE.get(v);
+        }
+    }
+
+    /**
+     * Values are not contiguous: 16, 18 and 19 have no constant, and get returns null for them;
+     * fromRsp likewise returns null for the reply codes 5016, 5018 and 5019. NONE uses -1.
      */
     public enum ProtocolType {
 
@@ -160,7 +177,20 @@
         CHARACTER_SET_TMP(157),;
 
 
-        private static ProtocolType[] values = null;
+        /**
+         * Distance between a request value and the reply code the card answers it with.
+         */
+        private static final int RSP_OFFSET = 5000;
+
+        private static final Map<Integer, ProtocolType> BY_VALUE;
+
+        static {
+            Map<Integer, ProtocolType> byValue = new HashMap<Integer, ProtocolType>();
+            for (ProtocolType o : ProtocolType.values()) {
+                if (!byValue.containsKey(o.value)) byValue.put(o.value, o);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
         public final int value;
 
         ProtocolType(int value) {
@@ -172,15 +202,44 @@
          * INFO_GET (54) gives "5054" and NONE (-1) gives "4999".
          */
         public String rsp() {
-            return String.valueOf(this.value + 5000);
-        }
-
+            return String.valueOf(rspCode());
+        }
+
+        /**
+         * The reply code as a number: the request value plus 5000, so INFO_GET gives 5054.
+         */
+        public int rspCode() {
+            return this.value + RSP_OFFSET;
+        }
+
+        /**
+         * Maps a numeric reply code back to the request type it answers, the inverse of
+         * rspCode(): 5054 gives INFO_GET and 4999 gives NONE. Codes with no matching request,
+         * such as 5016 or a bare request value like 54, give null.
+         */
+        public static ProtocolType fromRsp(int rsp) {
+            return BY_VALUE.get(rsp - RSP_OFFSET);
+        }
+
+        /**
+         * Maps a reply code as received, a decimal string like the one rsp() builds, back to the
+         * request type. Surrounding whitespace is ignored; null or text that is not a whole
+         * decimal number gives null, as does a number with no matching request.
+         */
+        public static ProtocolType fromRsp(String rsp) {
+            if (rsp == null) return null;
+            try {
+                return fromRsp(Integer.parseInt(rsp.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Looks the code up in a table built once from the constants; unknown codes give null.
+         */
         public static ProtocolType get(int v) {
-            if (values == null) values = ProtocolType.values();
-            for (ProtocolType o : ProtocolType.values()) {
-                if (o.value == v) return o;
-            }
-            return null;
+            return BY_VALUE.get(v);
         }
     }
 
